Today the recommendation list can only be greeted one row at a time: each say-hi button has to be tapped separately before the completion callback fires. The hosting screen needs a way to greet everyone still waiting in one step. That step should send the right message for each row, grey out every button, show the "already said hi" toast at most once, and signal completion exactly as a final single tap does.

Right now the only path that sends a greeting is the `iv_say_hi` click listener built inside `convert`. It branches on `item.text_type`. For 0 it shows the toast and calls `ChatHelperV4.sendMsgSayHi`, for 1 it calls `sendMsgMethodText` with `item.text`, and for anything else it sends nothing. Afterwards it disables the view, clears `item.isSayHiEnable`, and calls `onSayHiClickListenering.sayHi()` once `checkSayHi1()` finds no enabled item. The sending logic is locked inside an anonymous listener, so nothing else in the class can greet a row. The fragment already checks the adapter's state through `checkSayHi1` and `checkSayHi2` and implements the `sayHi` callback. A bulk action naturally belongs next to that state, not in the fragment.

I will move the `text_type` branch into a private `sendGreeting(item)` helper and leave the toast in the click handler. The handler then keeps its exact behaviour: toast first for type 0, then the send, and nothing sent for other types. The new public `sayHiAll()` walks `getData()`, skips rows whose `isSayHiEnable` is already false, sends each remaining greeting through the same helper, and clears the flag. One option is to call each row's click listener or to copy the branch into the loop. I reject both. Clicking needs bound views that may not exist for off-screen rows, and copying would let the two paths drift apart. The toast is raised once after the loop, and only if at least one type-0 greeting went out, because one toast per row would stack up. I deliberately do not fire `ProtoLRUtils.sayHeyClick` per row. That event records a tap on a specific row, and a bulk action is not one.

Views are not touched directly. `notifyDataSetChanged()` rebinds the rows, and `convert` already sets `sayHiView.setEnabled(item.isSayHiEnable)` on every bind, so every button ends up disabled. The listener then fires once, and it is null-checked as the field's contract requires. If nothing was enabled, or the data is null or empty, the method returns early. No message goes out, no toast shows, nothing is rebound and no callback fires. This avoids a second `sayHi()` after the user has already tapped every row. Nothing existing is renamed, and the fragment's calls to `checkSayHi1`, `checkSayHi2` and the constructor are unaffected.

Take three rows: A with type 0 and enabled, B with type 1 and already tapped, C with type 1 and enabled. Today the fragment would have to wait for A and C to be tapped by hand. With `sayHiAll()`, A gets `sendMsgSayHi`, C gets `sendMsgMethodText` with its text, and B is skipped. One toast shows because A was type 0. All three flags are now false, and because at least one greeting went out, `sayHi()` is called once. If all rows were already disabled, the call does nothing at all.

A test should pin down four things: only enabled rows are sent to, the toast appears at most once and only when a type-0 row was greeted, the callback fires exactly once and only when something was sent, and a single tap still produces the same toast-then-send sequence as before.

@@ -88,10 +88,8 @@
                 // text; any other value sends nothing, but the button is still disabled below.
                 if(item.text_type ==0) {
                     ToastManager.showToast(getAdapterContext(AppetizerRecommendAdapter.this).getString(R.string.nearby_recommended_already_said_hi_toast));
-                    ChatHelperV4.getInstance().sendMsgSayHi(item.uid, item.name, item.avatar, StringUtils.StringToInteger(item.vbadge, 0), item.vip_grade, item.is_hide_vip_look,item.face_status);
-                }else if(item.text_type ==1) {
-                    ChatHelperV4.getInstance().sendMsgMethodText(item.uid, item.name, item.avatar, StringUtils.StringToInteger(item.vbadge, 0), item.text, item.vip_grade, item.is_hide_vip_look,item.face_status);
                 }
+                sendGreeting(item);
                 sayHiView.setEnabled(false);
                 // The flag is written on the model as well as the view, so a rebind keeps the
                 // button disabled and checkSayHi1 sees the change.
@@ -140,6 +138,50 @@
         }
         return true;
     }
+    /**
+     * Greets every item whose say-hi is still enabled, disables them all and fires the listener
+     * once. The toast is shown at most once; nothing happens when no item is enabled.
+     */
+    public void sayHiAll(){
+        List<DailyRecommendationsModle> data = getData();
+        if(data==null||data.size()==0){
+            return;
+        }
+        boolean sent=false;
+        boolean plainSent=false;
+        for(int i=0;i<data.size();i++){
+            DailyRecommendationsModle item=data.get(i);
+            if(!item.isSayHiEnable){
+                continue;
+            }
+            if(item.text_type ==0){
+                plainSent=true;
+            }
+            sendGreeting(item);
+            item.isSayHiEnable=false;
+            sent=true;
+        }
+        if(!sent){
+            return;
+        }
+        if(plainSent){
+            ToastManager.showToast(context.getString(R.string.nearby_recommended_already_said_hi_toast));
+        }
+        notifyDataSetChanged();
+        if(onSayHiClickListenering!=null){
+            onSayHiClickListenering.sayHi();
+        }
+    }
+
+    // text_type 0 sends a plain say-hi and 1 sends the item's own text; any other value sends nothing.
+    private void sendGreeting(DailyRecommendationsModle item){
+        if(item.text_type ==0) {
+            ChatHelperV4.getInstance().sendMsgSayHi(item.uid, item.name, item.avatar, StringUtils.StringToInteger(item.vbadge, 0), item.vip_grade, item.is_hide_vip_look,item.face_status);
+        }else if(item.text_type ==1) {
+            ChatHelperV4.getInstance().sendMsgMethodText(item.uid, item.name, item.avatar, StringUtils.StringToInteger(item.vbadge, 0), item.text, item.vip_grade, item.is_hide_vip_look,item.face_status);
+        }
+    }
+
     public interface OnSayHiClickListenering{
         void sayHi();
     }
